The testStartMonths attribute is sent to the BatteryBackup MO on every install in test mode 1, even when none of the twelve month parameters has changed. All other parameters are sent only when changed. The month list should follow the same rule, so updates do not rewrite an unchanged schedule.

In install, nearly every customer parameter goes through addCustomerParameterValueToAttrList, which checks hasValueChanged. batteryType follows the same changed-only rule inline. The one exception is addTestStartMonthsToAttrList. It reads testStartMonths1 to testStartMonths12, collects the months whose value is YES, and adds the array whenever at least one month is YES. Its own comment says change tracking is not checked. So when the MO exists and testMode maps to 1, setAttributes always carries testStartMonths, even if the operator touched nothing in the schedule.

The month list is a single MO attribute built from twelve parameters, so it cannot be tracked per parameter the way the helper does. The natural rule is to send the whole list as soon as any one of the twelve parameters reports a changed value, and to send nothing when none does. Each param is fetched through getCustomerParameterServerObject and cast to YesNoCustomerParameter, so hasValueChanged is available on it, just as in the generic helper. I keep the existing omission when no month is YES. Sending an empty array to clear the schedule would be a new protocol behaviour, and that is outside this task.

Example: an existing MO in test mode 1, with months 3 and 9 set to YES and none of them changed. Today attrList gets testStartMonths = {3, 9}. With the new rule it gets no testStartMonths entry. If testStartMonths9 is then changed to NO, anyMonthChanged becomes true and {3} is sent, which matches today's result. Creation behaves like every other parameter: unchanged default months are not part of the create list. That is consistent with how, for example, testStartDay is handled.

Two comments have to be corrected: the javadoc and the comment saying change tracking is not checked. The numbered call-site comment in install should also note the changed-only rule. A test should cover three cases in test mode 1: no changed month gives no testStartMonths, one changed month gives the full ascending YES list, and a changed month with no YES month gives no attribute.

@@ -95,7 +95,7 @@
                 addCustomerParameterValueToAttrList("testStartDay", attrList);
                 // 3.1.4 - testStartTime - Vector
                 addCustomerParameterValueToAttrList("testStartTime", attrList);
-                // 3.1.5 - testStartMonths - Vector
+                // 3.1.5 - testStartMonths - Vector, only if any month parameter has changed
                 addTestStartMonthsToAttrList(attrList);
             }
             // 4 - batteryInstallationDate - Vector
@@ -142,7 +142,8 @@
     }
 
     /**
-     * Adds the months whose test start flag is YES.
+     * Adds the months whose test start flag is YES, provided at least one of the twelve month
+     * parameters reports a changed value.
      * 
      * @param attrList
      * @throws BemException
@@ -150,19 +151,25 @@
     private void addTestStartMonthsToAttrList(final Vector attrList) throws BemException {
         // Reads the twelve YES/NO parameters testStartMonths1 to testStartMonths12 and collects
         // the month numbers set to YES, case-insensitively. For example, YES on months 3 and 9
-        // sends {3, 9}. Change tracking is not checked here.
+        // sends {3, 9}. The months form one attribute, so the whole list is sent as soon as any
+        // one of the twelve parameters has changed, and not at all when none has.
         ArrayList testStartMonths = new ArrayList();
+        boolean anyMonthChanged = false;
         for (int i = 0; i < 12; i++) {
             int month = i + 1;
             String paramName = "testStartMonths" + month;
             YesNoCustomerParameter param = (YesNoCustomerParameter) rbs.getCustomerParameterServerObject(paramName);
+            if (param.hasValueChanged()) {
+                anyMonthChanged = true;
+            }
             if (param
                 .getValue().equalsIgnoreCase("YES")) {
                 testStartMonths.add(new Integer(month));
             }
         }
-        // When no month is YES the testStartMonths attribute is left out entirely.
-        if (testStartMonths.size() > 0) {
+        // Nothing is sent when no month parameter has changed. When no month is YES the
+        // testStartMonths attribute is also left out entirely.
+        if (anyMonthChanged && testStartMonths.size() > 0) {
             testStartMonths.trimToSize();
             // Sent as an Integer array, in ascending order because the loop runs from month 1 to
             // 12.
